The remote payment calculation class can only be created through a public no-argument constructor. A class in the other package that needs a Context, for resources, preferences or its own assets, cannot be used at all: initialisation fails quietly and every price calculation returns null. Such classes should work and receive the application context. Classes that only offer the no-argument constructor must keep working exactly as now.

Today `initRemoteCalcPay` verifies the other package, builds a `DexClassLoader` over its APK and loads `invokeClassName`. It then calls `clazz.getConstructor().newInstance()`. That is the only way it ever creates the remote object. If the class declares only a public constructor taking a `Context`, `getConstructor()` throws `NoSuchMethodException`. The surrounding catch prints the stack trace and returns with `mIsInit` still false, because it was cleared at the start. Every later `calcPayInfo` call then sees a null `mInvokeInstance` and returns null. The remote side is an ordinary Android class living in another APK, so needing a Context is a natural requirement. This helper is meant to bridge compatibility between packages, and a Context constructor is the obvious thing for it to support.

My plan is to move instance creation into a small private helper. It first asks for a public constructor taking `Context`. If one exists, the helper calls it with the application context, falling back to the passed context if `getApplicationContext()` returns null. If the lookup throws `NoSuchMethodException`, it falls back to the no-argument constructor exactly as today. I pass the application context rather than the caller's context because the remote object is kept in a long-lived field of a shared instance. Handing it an activity would keep that activity alive until `clearStaticResource` runs or the helper is initialised again. The `Context` class resolves to the same framework class in both loaders, since the loader's parent is the system class loader, which delegates platform classes to the boot loader. The `getConstructor(Context.class)` lookup therefore matches a constructor declared against the platform type.

I considered probing `getConstructors()` and choosing by parameter list. That is more code and makes the order ambiguous when a class declares several constructors. Two explicit lookups give a fixed preference: the Context constructor first, then the no-argument one. Only `NoSuchMethodException` triggers the fallback. If the Context constructor exists but throws, the `InvocationTargetException` goes straight up to the existing catch and initialisation fails as before. That way a broken constructor is not hidden by silently using a different one. Like today, only public constructors are considered.

Nothing else has to change. The signature check, the loader setup, the `calcPayInfo` method lookup and the field assignments stay as they are, and the fields are still only assigned after every step succeeds. `PayChooseActivity` only calls `clearStaticResource`, which is unaffected. A test should cover three remote classes: one with only a no-argument constructor, one with only a `Context` constructor, and one with both. It should check that the first and second initialise and that the third gets the application context. A fourth case, a Context constructor that throws, should leave `isInit()` false.

For example, suppose the remote class has only `public Calc(Context c)`. Today `initRemoteCalcPay` ends with `isInit()` false and `calcPayInfo(1, 6.0f, "")` returns null. With the new lines it is constructed with the application context, `isInit()` is true, and the same call returns whatever map the remote `calcPayInfo` produces. A class with only `public Calc()` behaves identically before and after.

@@ -75,7 +75,7 @@
 			// other APK and the platform rather than against this app's own classes.
 			DexClassLoader loader = new DexClassLoader(extendApkPath, libPath, null, parent);
 			Class clazz = loader.loadClass(invokeClassName);
-			Object invokeInstance = clazz.getConstructor().newInstance();
+			Object invokeInstance = createInvokeInstance(clazz, context);
 			//调用方法
 			Method calcPayMethod = clazz.getMethod(INVOKE_CALC_METOD_NAME, int.class, float.class, String.class);
 			mInvokeInstance = invokeInstance;
@@ -86,6 +86,23 @@
 		}
 	}
 	
+	/**
+	 * Prefers a public constructor taking a Context and passes it the application context, so the
+	 * remote class can reach resources without holding on to an activity; otherwise falls back to
+	 * the public no-argument constructor. Exceptions thrown by the chosen constructor propagate.
+	 */
+	private Object createInvokeInstance(Class clazz, Context context) throws Exception {
+		try {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			return clazz.getConstructor(Context.class).newInstance(appContext);
+		} catch (NoSuchMethodException e) {
+			return clazz.getConstructor().newInstance();
+		}
+	}
+	
 	public boolean isInit() {
 		return mIsInit;
 	}
